The favourites tests only cover a list that always holds at least one product. Nothing checks a list that starts empty, becomes empty or fills again, and the existing wait for expected names cannot detect a stale row when no names are expected. No test changes favourites while the tab is on screen, and the check for leftover work in the activity scope opens the tab once, with nothing saved. Please cover these cases at both model and screen level, keeping every present check, so that stale rows and leaked work are caught.

The model test today saves Aspirin, adds Vitamin C, then unsaves Aspirin, and after each step compares the names the model lists with an expected set. Every expected set in it has at least one name. The transitions into and out of an empty list are therefore never exercised, although they are the ones where a screen typically swaps one kind of list state for another.

Adding an assertion with an empty expectation is not enough, because `listed` cannot support it. Its `names` variable starts as an empty set, and the loop condition compares that starting value with `expected` before anything has been read from the model. The body, which reads `listState`, runs only if the two differ or the model is loading.

Take the case where Aspirin was the only favourite and has just been unsaved, but the model still shows its row and is not loading. Under the present lines `listed(emptySet())` compares an empty set with an empty set, skips the loop and returns the empty set, so an assertion on it passes although the row is still there. If `names` starts as null, the first comparison is null against an empty set, which differs, so the model is read. That read gives a set with "Aspirin", and the loop goes on until the row disappears or the 500 passes are used up. In the latter case the function returns the set with "Aspirin" and the assertion fails, as it should.

For a non-empty expectation nothing changes. With `setOf("Aspirin")`, the empty starting value differs from the expectation today and null differs from it as well, so the first pass runs either way and later passes compare the same values. The result becomes `names.orEmpty()`, which only turns the nullable type back into a plain set, since at least one read has always taken place by then.

I considered turning the loop into a do-while. It would also force a first read, but it would change how `tries` is counted, and the comment about 500 passes describes the present form. The null starting value states the intent directly, namely that nothing has been read yet, and leaves the loop condition alone.

One limit remains. Any list state other than `FavouriteListData` still reads as no names, so an error screen would pass for an empty list. I do not want to name further state types here. Instead, each empty step in the new model test is followed by saving a product and expecting its name, so a model that is stuck in an error has to recover before the test can pass.

The new model test needs the same stub server, Koin module and waiting function as the present one, and the two differ only in whether Aspirin is saved before the model is created. I therefore let the existing setup become a helper, `withListedFavourites`, with that one switch, which hands the test the repository and the waiting function. The order of save first, model second has to survive, because the present test relies on the first load already containing Aspirin. The helper is declared to return Unit, since JUnit 4 requires test methods to be void and the tests are written as expressions over it.

On the screen side, I want a test that keeps the favourites tab open while the favourite changes. It saves Aspirin before the launch, waits for the row, unsaves it, waits until no node has that text, then saves it again and waits for the row to return. This pins down that the screen follows the repository without being reopened, which the model test alone cannot show.

I make those changes through `FavouritesRepository` rather than by tapping the cart's heart. Tapping the heart would mean leaving the tab, and the subject here is a tab that stays visible. The heart is already tapped in the long walk through the catalogue and the cart, so that path keeps its cover. The repository call goes through `runBlocking`, as the model test already does while a model is live. I expect that to behave the same with the activity running, but it should be confirmed on the first run.

For the disappearance I use `waitUntil` with 60,000 ms and advance the main looper by 50 ms per poll, the pattern the file already uses for the offer card. It throws if the condition never holds, so a row that stays on screen fails the test at that line.

The activity-scope test has a similar gap. It opens the tab with nothing saved and waits only for the tab's heading, so loading and showing a product row is not part of what it measures. It also visits the tab once, and a coroutine that appears only when the tab is reopened would go unnoticed. I keep that case exactly as it is and add a second one with Aspirin saved and three visits, where each visit waits for the product's row before leaving.

The baseline is still counted on the profile tab before favourites is first opened, and the count is compared with it after every visit rather than only at the end. If the baseline were 4 and each filled visit left one coroutine behind, the present test would not see it, because its tab is empty. The new case would read 5 after the first visit and fail there, with the visit number in the message. Checking after each visit also separates a leak on first opening from one that starts only on a return.

The two activity tests now build identical stub shops, and the new ones would add further copies of the same endpoint list. I move that start into `startShop`, so every activity test runs against the same shop. The walk test still fetches Koin after the start and before the launch, which its comment about reading the graph of this start depends on.

All present assertions and waits stay, and the two existing activity tests keep their names, as does the model test. The description at the top of the file counts the tests as first, second and third, which stops being true, so I reword it by group. No new import is needed, because `runBlocking`, `hasText`, `EventSource` and the repository are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Starts the real LanmeNixApp under Robolectric against a stub server and checks the favourites
- * feature end to end. The first test drives FavouritesViewModel directly through
- * FavouritesRepository and reads the names it lists. The second walks the single activity through
- * Compose, from a catalogue category to the cart's heart, then to the favourites tab, its notify
- * box and the offer card. The third counts the coroutines in the activity's lifecycle scope before
- * and after visiting the tab. tearDown clears the model's "standalone" scope and calls
- * resetStartup, so each test starts the app afresh.
+ * feature end to end. The model tests drive FavouritesViewModel directly through
+ * FavouritesRepository and read the names it lists, including a list that starts or becomes empty.
+ * The screen tests run the single activity through Compose: one walks from a catalogue category to
+ * the cart's heart, then to the favourites tab, its notify box and the offer card; another changes
+ * the favourites while the tab is open. The scope tests count the coroutines in the activity's
+ * lifecycle scope before and after visiting the tab, both empty and filled. tearDown clears the
+ * model's "standalone" scope and calls resetStartup, so each test starts the app afresh.
  */
 package ru.sylalio.lanmenix.favourite
 
@@ -64,8 +65,15 @@
         resetStartup()
     }
 
-    @Test
-    fun savedFavouritesAreListedWithTheirOffers() = runBlocking {
+    /**
+     * Starts the app without an activity and runs [test] with the favourites repository and a
+     * function that waits for the model to list the expected names. With [aspirinSaved], Aspirin
+     * is a favourite before the model exists.
+     */
+    private fun withListedFavourites(
+        aspirinSaved: Boolean,
+        test: suspend (favourites: FavouritesRepository, listed: (Set<String>) -> Set<String>) -> Unit,
+    ): Unit = runBlocking {
         // Setting up InitializationProvider runs the androidx.startup initializers, which begin
         // the app's start. The loop then waits up to 6000 × 10 ms = 60 s for it to finish. Once
         // finished, the remaining iterations skip the sleep.
@@ -82,16 +90,18 @@
             val koin = GlobalContext.get()
             val favourites = koin.get<FavouritesRepository>()
             // Saved before the model is fetched, so its first load already contains Aspirin.
-            favourites.setFavourite(EventSource.Catalogue, 42, "Aspirin", true)
+            if (aspirinSaved) favourites.setFavourite(EventSource.Catalogue, 42, "Aspirin", true)
 
             val model = koin.get<FavouritesViewModel>().apply { init() }
             // The names the model lists once it settles on the expected ones (or what it shows after 5 s).
             fun listed(expected: Set<String>): Set<String> {
-                var names = emptySet<String>()
+                // Null until the first read, so an expected empty set is compared with what the
+                // model shows and never with a starting value.
+                var names: Set<String>? = null
                 var tries = 0
                 // tries++ is post-increment, so the loop runs at most 500 times. Each pass
                 // advances the main looper by 50 ms of virtual time and sleeps 10 ms of real time.
-                // It stops only once the names match and loading is over.
+                // It stops only once the names read from the model match and loading is over.
                 while ((names != expected || model.state.value.isLoading) && tries++ < 500) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                     // Any list state other than FavouriteListData counts as an empty set, so an
@@ -99,26 +109,45 @@
                     names = (model.state.value.listState as? FavouriteListState.FavouriteListData)?.offers.orEmpty().map { it.name }.toSet()
                     Thread.sleep(10)
                 }
-                return names
-            }
-            assertEquals(setOf("Aspirin"), listed(setOf("Aspirin")))
-
-            // A second favourite reloads the list from its first page; removing one drops just that row.
-            favourites.setFavourite(EventSource.Catalogue, 7, "Vitamin C", true)
-            assertEquals(setOf("Aspirin", "Vitamin C"), listed(setOf("Aspirin", "Vitamin C")))
-            // Unsaving offer 42 must leave only Vitamin C, which shows the row was dropped rather
-            // than the list kept stale.
-            favourites.setFavourite(EventSource.Catalogue, 42, "Aspirin", false)
-            assertEquals(setOf("Vitamin C"), listed(setOf("Vitamin C")))
-        }
+                return names.orEmpty()
+            }
+            test(favourites, ::listed)
+        }
+    }
+
+    @Test
+    fun savedFavouritesAreListedWithTheirOffers() = withListedFavourites(aspirinSaved = true) { favourites, listed ->
+        assertEquals(setOf("Aspirin"), listed(setOf("Aspirin")))
+
+        // A second favourite reloads the list from its first page; removing one drops just that row.
+        favourites.setFavourite(EventSource.Catalogue, 7, "Vitamin C", true)
+        assertEquals(setOf("Aspirin", "Vitamin C"), listed(setOf("Aspirin", "Vitamin C")))
+        // Unsaving offer 42 must leave only Vitamin C, which shows the row was dropped rather
+        // than the list kept stale.
+        favourites.setFavourite(EventSource.Catalogue, 42, "Aspirin", false)
+        assertEquals(setOf("Vitamin C"), listed(setOf("Vitamin C")))
+    }
+
+    @Test
+    fun emptyListTakesTheNextFavourite() = withListedFavourites(aspirinSaved = false) { favourites, listed ->
+        // Nothing is saved when the model first loads; the first favourite still reaches it.
+        assertEquals(emptySet<String>(), listed(emptySet()))
+        favourites.setFavourite(EventSource.Catalogue, 42, "Aspirin", true)
+        assertEquals(setOf("Aspirin"), listed(setOf("Aspirin")))
+        // Removing the only row empties the list. An error would read as empty too, so the next
+        // favourite must be listed again.
+        favourites.setFavourite(EventSource.Catalogue, 42, "Aspirin", false)
+        assertEquals(emptySet<String>(), listed(emptySet()))
+        favourites.setFavourite(EventSource.Catalogue, 7, "Vitamin C", true)
+        assertEquals(setOf("Vitamin C"), listed(setOf("Vitamin C")))
     }
 
     // A single instance is passed to startApp and to signIn, so the phone signed in with is the
     // one these endpoints know.
     private val users = UserEndpoints()
 
-    @Test
-    fun favouritesTabOpensFromTheStartWithTheSavedFavourites() {
+    /** Starts the app against a stub shop whose only product is Aspirin, offer 42. */
+    private fun startShop() {
         val offers = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
         // Catalogue node 5 hangs under root 0, and metaOffers maps it to Aspirin, so the "Pain
         // relief" category lists the one offer the test saves.
@@ -128,6 +157,16 @@
             RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
             CatalogueEndpoints(listOf(CatalogueNode(5, 0, "Pain relief")), metaOffers = mapOf(5 to offers)),
         )
+    }
+
+    /** Saves or unsaves Aspirin through the started app's own repository. */
+    private fun saveAspirin(saved: Boolean): Unit = runBlocking {
+        GlobalContext.get().get<FavouritesRepository>().setFavourite(EventSource.Catalogue, 42, "Aspirin", saved)
+    }
+
+    @Test
+    fun favouritesTabOpensFromTheStartWithTheSavedFavourites() {
+        startShop()
         // Captured before launch, so the notify-list check inside waitUntil reads the graph this
         // start built.
         val koin = GlobalContext.get()
@@ -173,14 +212,34 @@
     }
 
     @Test
-    fun leavingTheFavouritesTabLeavesNoWorkInTheActivityScope() {
-        val offers = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
-        startApp(
-            HandbookEndpoints(emptyList(), listOf("promo" to "Sales of the week")), users, BonusEndpoints(), FirstAidKitEndpoints(),
-            OfferEndpoints(offers), FavouriteEndpoints(), CartEndpoints(catalogue = offers),
-            RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
-            CatalogueEndpoints(listOf(CatalogueNode(5, 0, "Pain relief")), metaOffers = mapOf(5 to offers)),
-        )
+    fun openFavouritesTabFollowsTheSavedFavourites() {
+        startShop()
+        saveAspirin(true)
+        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
+            compose.tapTab(ru.sylalio.lanmenix.R.string.bottomBarFavourite)
+            compose.waitFor("Aspirin")
+            // Unsaved while the tab is on screen: the row must go without the tab being reopened.
+            saveAspirin(false)
+            compose.waitUntil(60_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                compose.onAllNodes(hasText("Aspirin")).fetchSemanticsNodes().isEmpty()
+            }
+            // Saved again, it comes back to the emptied tab.
+            saveAspirin(true)
+            compose.waitFor("Aspirin")
+        }
+    }
+
+    @Test
+    fun leavingTheFavouritesTabLeavesNoWorkInTheActivityScope() = checkScopeAfterVisits(1, aspirinSaved = false)
+
+    @Test
+    fun returningToAFilledFavouritesTabLeavesNoWorkInTheActivityScope() = checkScopeAfterVisits(3, aspirinSaved = true)
+
+    /** Opens and leaves the favourites tab [visits] times; the activity scope must run no more and no less than before. */
+    private fun checkScopeAfterVisits(visits: Int, aspirinSaved: Boolean) {
+        startShop()
+        if (aspirinSaved) saveAspirin(true)
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
             // The coroutines running in the activity's lifecycle scope once the screen has settled.
             fun running(): Int {
@@ -198,10 +257,13 @@
             // count after returning means the favourites screen left nothing running in the
             // activity scope.
             val before = running()
-            compose.tapTab(ru.sylalio.lanmenix.R.string.bottomBarFavourite)
-            compose.waitFor(text(app.resources2.StringRes.favourites))
-            compose.tapTab(ru.sylalio.lanmenix.R.string.bottomBarProfile)
-            assertEquals(before, running())
+            repeat(visits) { visit ->
+                compose.tapTab(ru.sylalio.lanmenix.R.string.bottomBarFavourite)
+                // A filled tab is left only after its row is shown, so the visit includes loading the offer.
+                compose.waitFor(if (aspirinSaved) "Aspirin" else text(app.resources2.StringRes.favourites))
+                compose.tapTab(ru.sylalio.lanmenix.R.string.bottomBarProfile)
+                assertEquals("coroutines after visit ${visit + 1}", before, running())
+            }
         }
     }
 
